Every screen that shows the bound doctor has to know that infoType "1" means a single doctor and "2" means a team. Each one compares the raw string itself, usually as getData().getInfoType().equals("1"). That spreads magic values around the app and throws if infoType ever arrives missing. The response bean should answer these questions directly: is anything bound, is it a single doctor, is it a team, and is the type one the app knows. The two infoType values should also be named in one place. Existing getters and the mapped JSON must stay as they are.

The bean maps the bound-doctor response. code and msg reach the base class through getMyCode and getMyMsg, and data is a DataBean that is null when nothing is bound. DataBean is one flat class holding the fields of two different shapes. The class comment says infoType "1" is a single doctor and "2" a team, and that teamId, hxGroupId, commander, number and describe apply only in the team case. The bean itself exposes infoType only as a raw String through getInfoType, and nothing in the class turns that string into a decision.

So every caller decides for itself. I know the health management screen and the kidney advisory screen both branch with getData().getInfoType().equals("1") and equals("2"). The health screen guards data against null first. The kidney screen calls getData().getInfoType() with no null check at all. Both put the literal on the right of equals, so a null infoType throws a NullPointerException. The fragments then pick fields like getHxGroupId or getTitle according to which branch they are in. The cause is simple: the meaning of the two type codes lives only in a comment, and each caller re-derives it from the comment.

What I want is for the bean to carry that meaning. First, the two codes become named public constants on BindDoctorInfoBean. Second, DataBean gets boolean questions about its own type. Third, the outer response gets questions that fold in the "data is null when none is bound" rule. A caller can then write isBoundToTeam() instead of a null check plus a string comparison. This change adds these readers only. It does not touch the existing callers. Moving them over can happen screen by screen afterwards.

The code itself suggests another route: turn infoType into a Java enum, or make getInfoType return something typed. I reject that. getInfoType returning String is used by callers today, and their equals("1") comparisons would still compile against an enum but never be true. The field is also part of what the JSON mapping fills, so its type must keep matching what the server sends. A String that can hold anything is exactly what arrives. Named constants plus boolean readers keep the wire format and every existing signature untouched.

Another option is to split DataBean into a doctor class and a team class. That clashes with the file's own design. BindDoctorListBean reuses DataBean as its list element, and AdministrationAdapter holds a List of DataBean. The flat bean stays. It only learns to say which half of its fields is meaningful.

For the constants I use INFO_TYPE_SINGLE_DOCTOR with value "1" and INFO_TYPE_TEAM with value "2". They sit on the outer class because that is where DataBean is already reached from, as BindDoctorInfoBean.DataBean, and the nested class can use them unqualified. They are public static final. JSON mappers of the usual kind skip static fields, so adding them probably does not change how the response is read. That is worth a quick check against the converter RetrofitRequest uses, and I expect it to hold.

On DataBean I add isSingleDoctor and isTeam, each comparing with the constant on the left: INFO_TYPE_SINGLE_DOCTOR.equals(infoType). That form returns false for a null infoType instead of throwing, so the new readers are safe where the callers' current pattern is not. I also add hasKnownInfoType, true when either of the two holds. Both current callers write an if / else-if with no else branch, so an unexpected code silently renders nothing. With hasKnownInfoType a screen can notice that case and show a fallback.

On the outer bean I add hasBinding, which is data != null, plus isBoundToSingleDoctor and isBoundToTeam. Each of those checks data before asking it. These are the methods the screens really want, because the single-doctor fragment already starts with if (data.getData() == null), and the health screen repeats getData() != null in both branches.

The method names start with "is" and "has" on purpose. The "has" names stay clear of the bean getter pattern that some serializers introspect, though the "is" names follow it. These readers have no backing field, and I do not want anything to try to write them back. Field-based mapping, which this bean clearly relies on since it has no setters, ignores methods anyway.

Comments have to stay true. The file header says DataBean holds fields for both infoType cases. I extend it to say the two values are named and that both the response and DataBean answer which case applies. The outer class comment gains a sentence pointing at the binding readers. The DataBean class comment keeps its "1" / "2" explanation and now names the constants. The infoType field gets a short note that it is kept as the server's raw string and is neither trimmed nor normalised.

Edge cases, with concrete values. Say the response has data with infoType "2", teamId 15 and hxGroupId "g1". Today the caller writes getData().getInfoType().equals("2") and gets true. With the new readers, isBoundToTeam() is true, isBoundToSingleDoctor() is false, and hasKnownInfoType() is true. Now say data is present but infoType is null. The kidney screen's current expression getData().getInfoType().equals("1") throws a NullPointerException. The new isBoundToSingleDoctor() returns false, isBoundToTeam() returns false, and hasKnownInfoType() returns false, so the caller can branch to a fallback.

Two more cases. If data is null, hasBinding() is false and both isBoundTo readers are false without touching data. If infoType is "3", both type questions are false, hasKnownInfoType is false, and hasBinding is still true. That distinction is the point: "bound to something I do not understand" is not the same as "nothing bound". I deliberately do not trim or normalise infoType. The server sends these exact codes, and guessing at " 2" would hide a real server problem.

Nothing existing changes. getInfoType still returns the raw string, getDoctorId still returns an int that reads 0 when unset, and the boxed Integer getters still return null when absent. getMyCode and getMyMsg are untouched. Every line that callers use today keeps compiling and returning the same values.

A test should construct DataBean instances with infoType values "1", "2", "3" and null, and assert the three DataBean readers for each. It should also cover an outer bean with data null and with each of those DataBeans, asserting hasBinding, isBoundToSingleDoctor and isBoundToTeam. It should pin down that the constants equal "1" and "2", so nobody renumbers them away from the server's codes. Finally, a deserialisation round-trip of a sample response should show that the constants do not appear in or affect the mapped object.

@@ -2,7 +2,8 @@
  * Maps the bound-doctor response. code and msg go through NewDataben's getMyCode and getMyMsg, and
  * data carries the doctor or team details. DataBean holds fields for both infoType cases, so most
  * details are Strings or boxed Integers that can be null. BindDoctorListBean reuses DataBean as
- * its list element.
+ * its list element. The two infoType values are named here as constants, and both the response
+ * and DataBean answer which case applies, so callers need not compare the raw strings themselves.
  */
 package com.renladex.net.netBean;
 
@@ -10,9 +11,20 @@
 
 /**
  * The doctor or doctor team bound to the user for one service type; data is null when none is
- * bound.
+ * bound. hasBinding, isBoundToSingleDoctor and isBoundToTeam fold that null case into the type
+ * check.
  */
 public class BindDoctorInfoBean extends NewDataben {
+
+    /**
+     * infoType value the server sends when a single doctor is bound.
+     */
+    public static final String INFO_TYPE_SINGLE_DOCTOR = "1";
+
+    /**
+     * infoType value the server sends when a doctor team is bound.
+     */
+    public static final String INFO_TYPE_TEAM = "2";
 
     private String code;
     private String msg;
@@ -33,11 +45,37 @@
     }
 
     /**
+     * Whether anything is bound for this service type, that is whether data is present. A binding
+     * whose infoType is not understood still counts as a binding.
+     */
+    public boolean hasBinding() {
+        return data != null;
+    }
+
+    /**
+     * Whether data is present and describes a single doctor.
+     */
+    public boolean isBoundToSingleDoctor() {
+        return data != null && data.isSingleDoctor();
+    }
+
+    /**
+     * Whether data is present and describes a doctor team.
+     */
+    public boolean isBoundToTeam() {
+        return data != null && data.isTeam();
+    }
+
+    /**
      * infoType "1" is a single doctor, "2" a team (then teamId, hxGroupId, commander, number and
-     * describe apply). score is out of 10.
+     * describe apply). score is out of 10. The two values are INFO_TYPE_SINGLE_DOCTOR and
+     * INFO_TYPE_TEAM, and isSingleDoctor, isTeam and hasKnownInfoType answer which one applies.
      */
     public static class DataBean {
 
+        /**
+         * infoType stays the raw string the server sends; it is neither trimmed nor normalised.
+         */
         private String infoType;
         /**
          * doctorId is a primitive int, so an unset value reads as 0, not null.
@@ -78,6 +116,30 @@
             return infoType;
         }
 
+        /**
+         * Whether this entry describes a single doctor. A null infoType gives false rather than a
+         * NullPointerException.
+         */
+        public boolean isSingleDoctor() {
+            return INFO_TYPE_SINGLE_DOCTOR.equals(infoType);
+        }
+
+        /**
+         * Whether this entry describes a doctor team, so that the team fields apply. A null
+         * infoType gives false rather than a NullPointerException.
+         */
+        public boolean isTeam() {
+            return INFO_TYPE_TEAM.equals(infoType);
+        }
+
+        /**
+         * Whether infoType is one of the two values this app understands. False for null or for
+         * any other code, so callers can show a fallback instead of nothing.
+         */
+        public boolean hasKnownInfoType() {
+            return isSingleDoctor() || isTeam();
+        }
+
         public int getDoctorId() {
             return doctorId;
         }
